The historical entrust query takes its start and end dates through two separate setters that store whatever they are given. An inverted period, or a date in the wrong shape, goes into the request unchecked, and the mistake only shows up later as an empty or odd reply from the server. Callers need a single call that sets the whole query period, rejects a malformed or inverted range before anything is written, and lets them read back the period on a request packet. The existing setters must keep working exactly as they do now.

Today the request side of this packet has two independent date setters, setStartDate and setEndDate. Each adds its column, appends the first row if the dataset is empty, and calls updateString with the value unchanged. The comment on setStartDate says so plainly: the value is stored as given, and nothing in the class checks that it comes before end_date. Nothing checks its form either. A caller who swaps the two arguments, or who passes a dashed date, builds a request the server will probably answer with nothing, and nothing at the point of the call flags the error.

Take start "20240301" and end "20240115". Under the present lines both setters run, both columns hold exactly those strings, and the packet leaves with a period that ends before it starts. Under the new lines, a caller who uses the range setter gets an IllegalArgumentException whose message is "start_date 20240301 is after end_date 20240115", and neither column is touched. With start "20240301" and end "20240331" the new call writes both columns, just as the two old setters would.

I could make setStartDate and setEndDate validate their own arguments. That would change what existing callers get. Today any string is accepted, and the server may well accept forms I am not sure of. Order also cannot be checked inside a single setter, because the other date may not have been set yet, or may be set afterwards. Only a method that receives both dates at once can compare them. So I add setDateRange(start_date, end_date) and leave the two setters as they are. The parameter names follow the snake_case style of the existing setters.

The method validates first and writes second. It checks start_date, then end_date, then their order, and only if all three pass does it call setStartDate and then setEndDate. No partial write is possible: a bad end date never leaves a new start date behind in the dataset. Delegating to the existing setters also keeps their behaviour exactly. The column is added, the row is appended only on the first write, and a null dataset still makes the call a silent no-op once validation has passed. Because the delegation is plain method calls, a subclass that overrides either setter still sees the range routed through its override.

For the format I accept exactly eight ASCII digits, meant as yyyyMMdd. That is probably how this protocol writes dates, judging by the entrust_date column the response carries as a String. I hold the length in a private constant next to functionId rather than scattering the literal 8. The digit test compares each char against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits such as full-width ones, and those would pass the check but mean nothing to the server. Null fails the check too, so setDateRange(null, "20240131") throws instead of writing a null start.

Because both values are exactly eight digits, String.compareTo orders them the same way their numeric values would. That is why the comparison needs no parsing and no date library. I put a one-line comment on the comparison so nobody later loosens the length check without seeing that the ordering depends on it. Equal dates compare as 0, which is not greater than 0, so a single-day range such as "20240115" to "20240115" is accepted. That is the behaviour I want for querying one day's orders.

There is one limit I accept on purpose. The check is about shape and order, not calendar validity, so "20240231" passes. Proper calendar checking would need java.text or java.time parsing. That adds a dependency on a pattern the server side may not share exactly, and it goes past what the gap really is. The mistakes the code lets through today include swapped arguments and dashed or short strings, and the shape-and-order check catches those. A caller who needs an unusual date format can still use the individual setters, which remain unchecked.

The messages name the offending field and quote the value, for example "invalid start_date: 2024-03-01", since "2024-03-01" has ten characters and fails the length test. A caller catching the exception can then tell which argument was wrong without re-validating.

The request side also has no way to read the period back. getExchangeType already reads the column that setExchangeType writes, and its comment points out that this is useful on a request packet. There is no getter at all for start_date or end_date. I add getStartDate and getEndDate in the same ternary style as the other getters, returning "" when the dataset is null. I place them where the file's roughly alphabetical getter order puts them: getEndDate after getCurrMilltime, and getStartDate after getSeatNo. They are new names, so no existing caller is affected. On a response packet they probably return whatever the dataset gives for a column the reply does not carry, the same as any other getter asked for an absent column.

Two comments become incomplete or false. The header summary says the date range is set through the setters. I extend it to say the range can also be set in one call that checks both dates before writing either. The comment in setStartDate says nothing in the class checks the order. That stays true for the setter itself but no longer for the class, so I reword it: the value is stored unchecked, and setDateRange checks the format and the order before writing. setEndDate's comment about a null dataset stays accurate as it is.

No wire format changes. The same two column names carry the same string values, so the server sees nothing new. The function id stays at 13012, both constructors are untouched, and the order of setter calls inside setDateRange, start then end, matches the order in which columns would have been added had the caller written them one by one in that order.

A test should pin the following. A valid range sets both columns to the given strings. An inverted range throws, and afterwards the dataset has neither column set by the call, which I can check by reading getStartDate and getEndDate on a fresh packet and seeing that they have not picked up the rejected values. Equal dates are accepted. Null, a seven-character date, a ten-character dashed date, and a date containing a letter each throw, with the field name in the message. The existing setStartDate and setEndDate still accept an arbitrary string such as "2024-03-01" unchanged, so current behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the trade packet for function 13012, which its javadoc calls a historical
  * entrust (order) query. A request carries a date range, market, position string, request count,
- * account and security code, set through the setters. The response getters expose the order's
+ * account and security code, set through the setters; the date range can also be set in one call
+ * that checks both dates before writing either. The response getters expose the order's
  * batch and entrust numbers, amounts, prices, status, timing and seat. Setters and getters use the
  * inherited dataset's single row of String columns, falling back to "" when there is no dataset.
  */
@@ -22,6 +23,11 @@
 	public static final int functionId = 13012;
 
 	/**
+	 * Number of digits in a date accepted by setDateRange, written as yyyyMMdd.
+	 */
+	private static final int DATE_LENGTH = 8;
+
+	/**
 	 * 根据数据包构造
 	 */
 	public OTCHistoryEntrustQuery(byte[] sourceData) {
@@ -56,6 +62,43 @@
 
 	/**
 	 *
+	 * 设置属性.开始日期与截至日期
+	 * Both dates must be eight digits (yyyyMMdd) and start_date must not fall after end_date;
+	 * otherwise an IllegalArgumentException is thrown and neither column is written.
+	 */
+	public void setDateRange(String start_date, String end_date) {
+		if (!isValidDate(start_date)) {
+			throw new IllegalArgumentException("invalid start_date: " + start_date);
+		}
+		if (!isValidDate(end_date)) {
+			throw new IllegalArgumentException("invalid end_date: " + end_date);
+		}
+		// Equal-length digit strings compare in the same order as the dates they spell.
+		if (start_date.compareTo(end_date) > 0) {
+			throw new IllegalArgumentException("start_date " + start_date + " is after end_date " + end_date);
+		}
+		setStartDate(start_date);
+		setEndDate(end_date);
+	}
+
+	/**
+	 * True when the value is exactly DATE_LENGTH ASCII digits.
+	 */
+	private static boolean isValidDate(String date) {
+		if (date == null || date.length() != DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *
 	 * 设置属性.交易市场
 	 */
 	@Override
@@ -105,7 +148,8 @@
 	 * 设置属性.开始日期
 	 */
 	public void setStartDate(String start_date) {
-		// Stored as given; nothing in this class checks that it precedes end_date.
+		// Stored as given, unchecked; setDateRange checks the format and that it does not follow
+		// end_date before writing.
 		if (dataset != null) {
 			dataset.addColumn("start_date");
 			if (dataset.getRowCount() == 0) {
@@ -187,6 +231,15 @@
 
 	/**
 	 *
+	 * 获得属性.截至日期
+	 */
+	public String getEndDate() {
+		// Reads back the column setEndDate or setDateRange writes on a request packet.
+		return dataset != null ? dataset.getString("end_date") : "";
+	}
+
+	/**
+	 *
 	 * 获得属性.委托数量
 	 */
 	public String getEntrustAmount() {
@@ -303,6 +356,15 @@
 
 	/**
 	 *
+	 * 获得属性.开始日期
+	 */
+	public String getStartDate() {
+		// Reads back the column setStartDate or setDateRange writes on a request packet.
+		return dataset != null ? dataset.getString("start_date") : "";
+	}
+
+	/**
+	 *
 	 * 获得属性.股东帐号
 	 */
 	public String getStockAccount() {
